Saving the holder document onto a stored card treats failures unevenly. If the stored card list cannot be read, the user sees an error message. If the updated list cannot be written back, the error is only printed and the user never learns that the document was not kept. The stored list is also rewritten when no saved card matches the selected one, and an empty list is stored where none existed. A failed save should always be shown, and stored data should change only when a saved card matched. The order must still go out either way.

The block that runs for code "00" does three jobs: it reads the card list from preferences, puts the holder document on matching cards, and writes the list back. The only link between reading and writing is isSuccess, which starts as true and becomes false only in the catch around the read. So the flag really means that reading did not fail. It says nothing about whether any card was updated, and nothing about how the write went.

That gap causes both problems. The read catch shows R.string.error_creditcard_saving as a long toast, while the write catch only calls printStackTrace. From the user's side the two failures are the same: the document just entered is not on the saved card. Yet one is announced and the other passes in silence, with the dialog closing and the order going out as if all were well. The resource name suggests the message is about saving, so it should suit the write failure at least as well as the read failure.

The second problem is the needless write. Say the stored list holds cards numbered 1111 and 2222 and the selected card is 3333. Today the loop changes neither card, isSuccess is still true, and the unchanged list is encrypted and stored again. With nothing stored at all, encryptedCardData is null, the read is skipped, cards stays empty, and an encrypted empty array is put under SETTING_CREDITCARDS. Neither write records anything the user entered, and each is one more chance to fail on data that was never going to change.

I want the flag to answer the question the write actually depends on: did a saved card match? I call it hasMatch and start it as false. For 3333 against 1111 and 2222 it stays false and the stored value is left alone. For 2222 it becomes true, the document lands on that card, and the list is written as it is today. With nothing stored it is never set, so nothing is written.

The obvious shortcut is to set hasMatch directly inside the existing loop, but that has a trap. The loop runs inside the try, and a later card can still throw, for instance when getNumber returns null and equals is called on it. If an earlier card had already matched, the flag would be true when the catch runs, and the write would go ahead after an error was shown. Today such a failure skips the write, and that has to hold. So I move the loop into applyHolderDocument, which returns its answer only after going through every card. If it throws, the assignment never happens and hasMatch keeps its initial false. That also lets the read catch drop its flag assignment.

The write moves into saveCards, which declares Exception and leaves the handling to onResponse. The steps in it are the ones used now: convert the list to JSON, encrypt it with the key from the response, encode it with Base64 flag 0, and put it under the same preference name through apply. The stored format is therefore untouched. I considered switching to commit so that a failed disk write could be reported too, but that would block the calling thread, probably the main one, and it is a separate decision. What becomes visible here is any exception thrown while the list is prepared and handed over.

Both catches then do the same thing, so I put the toast and the stack trace in showSavingError. I keep two separate try blocks rather than folding everything into one, because the read is already nested under the null check and the write has its own condition. Only one message can appear per response: a failed read leaves hasMatch false, so the write that could raise a second one is never reached.

The end of the block stays as it is. The dialog is dismissed and onSendOrderClicked is called whether saving works, fails or is not needed, and the comment above those calls remains true. A response that is null or carries another code still does nothing. HolderDocumentClickListener creates this handler by passing itself to the constructor, and that signature does not change.

One consequence deserves a check. An account with no stored cards no longer gets an encrypted empty array as a side effect of this handler. Other readers of SETTING_CREDITCARDS probably cope with a missing value already, since this code itself reads it with a null default and handles that case, but a quick look at them is worthwhile. The comment about empty data and the summary at the top both describe the old write, so they need new wording.

Tests should pin down four cases. A match on 2222 among 1111 and 2222 stores the new document on that card only. A selected 3333 leaves the stored string identical, and an absent value stays absent. An encryption failure after a match shows the error and leaves the old string in place. A list whose first card matches and whose second has a null number shows the error and writes nothing. In every one of them the dialog closes and the order is sent once.

@@ -1,8 +1,9 @@
 /*
  * Saves the entered holder document onto matching cards in locally stored card data once the
  * encrypt request answers. The response supplies a key. The card list is read from per-account
- * shared preferences, Base64 decoded, decrypted with AesCipher and parsed from JSON. It is then
- * updated, encrypted and written back, after which the dialog closes and the order is sent.
+ * shared preferences, Base64 decoded, decrypted with AesCipher and parsed from JSON. If a saved
+ * card matches the selected one, the list is updated, encrypted and written back. A failure on
+ * the way is shown to the user. The dialog then closes and the order is sent.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -35,7 +36,7 @@
     // sent.
     if (response != null && response.getCode().equals("00")) {
       // Store the holder document on the saved card matching the selected one
-      boolean isSuccess = true;
+      boolean hasMatch = false;
       String key = JsonParser.parseObject("value", String.class, response.getData());
       // The preferences file is named by the md5 hash of the account email, so each account keeps
       // its own card list.
@@ -47,7 +48,7 @@
           null
       );
       List<CreditCardOrder> cards = new ArrayList<CreditCardOrder>();
-      // With no stored data the list stays empty, and an encrypted empty JSON array is saved.
+      // With no stored data the list stays empty, so no card matches and nothing is written.
       if (encryptedCardData != null) {
         try {
           byte[] ivAndEncrypted = Base64.decode(encryptedCardData, 0);
@@ -56,31 +57,20 @@
               cards,
               JsonParser.fromJson(new String(decrypted, "UTF-8"), CreditCardOrder[].class)
           );
-          // Cards are matched by number; each match gets the holder document, and the others are
-          // left as they were.
-          for (CreditCardOrder card : cards) {
-            if (card.getNumber().equals(clickListener.activity.selectedCreditCard.getNumber())) {
-              card.setHolderDocument(clickListener.activity.selectedCreditCard.getHolderDocument());
-            }
-          }
+          hasMatch = applyHolderDocument(cards);
         } catch (Exception e) {
-          // A decode, decrypt or parse failure shows a long toast and skips the write, leaving
-          // stored data untouched; the order is still sent below.
-          isSuccess = false;
-          Toast.makeText(clickListener.activity, R.string.error_creditcard_saving, Toast.LENGTH_LONG).show();
-          e.printStackTrace();
+          // Any failure up to here leaves hasMatch false, which skips the write and keeps stored
+          // data untouched; the order is still sent below.
+          showSavingError(e);
         }
       }
-      if (isSuccess) {
-        try{
-          // Write-back errors are only printed; the dialog still closes and the order still sends.
-          byte[] encrypted = AesCipher.encrypt(key, JsonParser.toJson(cards));
-          encryptedCardData = Base64.encodeToString(encrypted, 0);
-          SharedPreferences.Editor editor = preferences.edit();
-          editor.putString("SETTING_CREDITCARDS", encryptedCardData);
-          editor.apply();
+      if (hasMatch) {
+        try {
+          saveCards(preferences, key, cards);
         } catch (Exception e) {
-          e.printStackTrace();
+          // The previously stored list stays in place; the dialog still closes and the order still
+          // sends.
+          showSavingError(e);
         }
       }
       // Runs whether or not saving succeeded, as long as the code was "00".
@@ -88,4 +78,27 @@
       clickListener.activity.onSendOrderClicked();
     }
   }
+  // Cards are matched by number; each match gets the holder document, and the others are left as
+  // they were. Returns whether any card matched.
+  private boolean applyHolderDocument(List<CreditCardOrder> cards) {
+    boolean hasMatch = false;
+    for (CreditCardOrder card : cards) {
+      if (card.getNumber().equals(clickListener.activity.selectedCreditCard.getNumber())) {
+        card.setHolderDocument(clickListener.activity.selectedCreditCard.getHolderDocument());
+        hasMatch = true;
+      }
+    }
+    return hasMatch;
+  }
+  private void saveCards(SharedPreferences preferences, String key, List<CreditCardOrder> cards)
+      throws Exception {
+    byte[] encrypted = AesCipher.encrypt(key, JsonParser.toJson(cards));
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString("SETTING_CREDITCARDS", Base64.encodeToString(encrypted, 0));
+    editor.apply();
+  }
+  private void showSavingError(Exception e) {
+    Toast.makeText(clickListener.activity, R.string.error_creditcard_saving, Toast.LENGTH_LONG).show();
+    e.printStackTrace();
+  }
 }
